The results page cannot be trusted once it has been left open across midnight or across a month end. The right arrow refuses to move forward ("再点就得穿越到未来了") even though a newer day or month now exists. A left click can show the same date again, and later steps can skip a date, because each step is worked out from the current clock instead of from the date on screen. Every step should move exactly one day or one month from the date shown. Forward moves should be refused only when that date really is today or this month.

Each mode keeps its position as an offset from "now". For days this is `sum_day`, always zero or below, and the label is rebuilt with `CommomUtil.showDateToday(sum_day)`. Months work the same way with `sum_month` and `showDateMonth`. A separate counter per mode, `not_more_day` or `not_more_month`, stops the user moving past the current period. `onCreateView` raises `not_more_day` to 1 straight away. A right click at offset 0 raises the counter again, and anything above 1 is refused with the toast. A left click sets the counter back to 0, and tab clicks raise it when `isThisDay`/`isThisMonth` say the label is the current period.

This scheme treats "offset 0" and "the label currently on screen" as the same thing. They stop being the same once the clock moves past midnight or into a new month while the fragment is open.

Take a day example. The page opens on 2024-05-31 at 23:58, so the label is "2024-05-31", `sum_day` is 0 and `not_more_day` is 1. At 00:01 the user taps the right arrow. `sum_day` becomes 1 and is clamped to 0, and `not_more_day` becomes 2. The tap is refused with the toast, although 2024-06-01 is now today. A left tap then resets the counter and sets `sum_day` to -1. Since `showDateToday` probably counts from the current clock, the label shows "2024-05-31" again, and the user sees nothing move. If the user had been at `sum_day` -2 ("2024-05-29") before midnight, a right tap afterwards would give offset -1, which is "2024-05-31", and 05-30 is skipped. The same happens with months when the month rolls over while the month tab is open.

The root cause is that the position is stored relative to a moving reference. My fix stores the date itself. Each mode gets its own `Calendar`: `day_date`, and `month_date` pinned to the 1st of its month. Left and right steps call `add` by one day or one month on that calendar. The label is formatted from it, so a step always lands on the neighbour of what the user is looking at.

The upper bound then becomes a direct question: is the date on screen already the current day or month by the clock? The class already compares the label with "yyyy-MM-dd" and "yyyy-MM" in `isThisDay`/`isThisMonth`, so those are probably the label formats. I format both the stored calendar and a fresh `Calendar.getInstance()` with the same patterns. Both strings are zero-padded, so `compareTo` orders them by date.

Using ">= 0" instead of equality also covers a clock that has been set back. In that case the stored date is ahead of "now", and a forward step is refused until the user steps back. With this check in place the `not_more_*` counters have no job left, so they and the offsets go. So do `isThisDay`/`isThisMonth`, which are replaced by one check that looks at whichever mode is active.

I considered keeping the offsets and recomputing them when the date changes, for example by comparing today's date at each click with the date when the offset was set. That adds more state to keep in step with the clock, and it still derives the label from "now". Storing the date removes the reference point entirely and leaves far less to go wrong.

The arrow drawable used to be set in six places with slightly different rules. One rule came from the label text after a left step, another from the counter on a right step, and another from the tab checks. I gather this into one helper that sets `date_right_soft` when the shown date has reached now and `date_right` otherwise. I call it after every step, after every tab switch and once in `onCreateView` after `selectTv(0)`. That way the arrow always describes the date shown. It also stays right after a midnight rollover, where the old code left the soft arrow on a date that could in fact move forward.

The tab cases become simpler. `selectTv` now shows `formatDay(day_date)` or `formatMonth(month_date)`. Each mode still keeps its place when the user switches back and forth, exactly as the offsets did before. After `selectTv` I refresh the arrow and call `addData`.

A refused right click shows the same toast, with the same text and duration as today. It sets the soft arrow and sends no request, which matches today's refused branch, which also skipped `addData`.

`month_date` starts at the first of the month so that stepping by months never depends on a day-of-month clamp. From the 31st, adding a month would land on the 28th, 29th or 30th. The yyyy-MM label would still be right, but pinning the day keeps the stored value tidy. The request for month mode is still the label plus "-01", so what goes to the server has the same shape as before: "yyyy-MM-dd" for days and "yyyy-MM-01" for months.

The new fields are initialised where they are declared, as `sum_day` and `sum_month` were. When the view is recreated while the fragment instance survives, the selected dates survive too. `onCreateView` still resets to the day tab through `selectTv(0)`, as it does now. `initView` still writes `showDateToday(0)` into the label first. `selectTv(0)` overwrites it straight away with the stored day, so the first request uses the stored date.

Other code only refers to the class itself. Everything I remove or rename is private, so callers need nothing. `CommomUtil` is still used for the toast, the network check and the initial label. The only new import is `java.util.Calendar`. The header comment, the `onCreateView` comment, the `selectTv` Javadoc and the listener comments all describe offsets and counters, so I rewrite them to describe stored dates and the clock-based bound.

For the month case, suppose the month tab shows "2024-05", opened late on 31 May, and the clock moves into June. Today a right tap is refused because the counter is already at least 1. With stored dates, "2024-05" compares below "2024-06", so the tap steps to "2024-06", sets the soft arrow and loads June, and a second tap is refused. In the day example, the tap at 00:01 moves from "2024-05-31" to "2024-06-01" and loads it, and a left tap from "2024-06-01" goes to "2024-05-31" rather than repeating a date.

A test should pin down these behaviours. Stepping left then right returns to the original label. Right is refused at today and at the current month. Right is allowed, exactly once, when the stored date is yesterday or last month relative to the clock. Switching tabs restores each mode's own date with the matching arrow state.

@@ -3,9 +3,10 @@
  * forward through dates. The click listener and the pull-to-refresh listener both end in addData.
  * addData posts the account, session, report type and the date in tv_date to App.UrlBigdataIndex,
  * then writes the parsed DayReport counts into ten TextViews. Day and month modes share tv_date
- * but keep separate offsets (sum_day, sum_month, zero or below) and separate counters
- * (not_more_day, not_more_month) that stop the user moving past the current period. initView must
- * run before selectTv, and selectTv before addData, because addData reads type and tv_date.
+ * but each keeps its own selected date (day_date, month_date). Every step moves one day or one
+ * month from the date on screen, and a forward step is refused once that date has reached the
+ * current day or month by the clock. initView must run before selectTv, and selectTv before
+ * addData, because addData reads type and tv_date.
  */
 package com.mivano.qifengcrm.bigdata;
 
@@ -36,6 +37,7 @@
 import com.mivano.qifengcrm.volleyhttp.VolleyRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,107 +65,50 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_left:
-				// Stepping back clears the forward-click counter, so the next right click may
-				// again return to the current day. The offset starts at zero or below, so after
-				// the decrement the sum_day <= 0 check always passes.
+				// Stepping back always moves one day or one month from the date on screen, so
+				// the label stays right even when the clock has passed midnight or a month end
+				// since it was shown.
 				if (is_day) {
-					not_more_day = 0;// 日期往前，不是未来了
-					sum_day--;
-					if (sum_day <= 0) {
-						tv_date.setText(CommomUtil.showDateToday(sum_day));
-					}
-					// The arrow state comes from the displayed text, compared with the clock, not
-					// from the offset.
-					if (isThisDay()) {
-						iv_right.setImageResource(R.drawable.date_right_soft);
-					} else {
-						iv_right.setImageResource(R.drawable.date_right);
-					}
+					day_date.add(Calendar.DAY_OF_MONTH, -1);// 日期往前一天
+					tv_date.setText(formatDay(day_date));
 				}
 				if (is_month) {
-					not_more_month = 0;// 月份往前，不是未来了
-					sum_month--;
-					if (sum_month <= 0) {
-						tv_date.setText(CommomUtil.showDateMonth(sum_month));
-					}
-					if (isThisMonth()) {
-						iv_right.setImageResource(R.drawable.date_right_soft);
-					} else {
-						iv_right.setImageResource(R.drawable.date_right);
-					}
-				}
+					month_date.add(Calendar.MONTH, -1);// 月份往前一月
+					tv_date.setText(formatMonth(month_date));
+				}
+				updateRightArrow();
 				addData();
 				break;
 			case R.id.ll_right:
+				// A forward step is refused only when the date on screen has already reached the
+				// current day or month by the clock, so a page left open past midnight can still
+				// move on to the new day.
+				if (hasReachedNow()) {
+					iv_right.setImageResource(R.drawable.date_right_soft);
+					CommomUtil.showToast(getActivity(),
+							"再点就得穿越到未来了", 888L);
+					break;
+				}
 				if (is_day) {
-					// Moving forward clamps the offset at 0 and counts clicks made at the current
-					// day. The first such click (counter 1) shows today and loads it; any later
-					// one (counter 2 or more) only shows a toast. For example, after one left
-					// click (sum_day -1, counter 0), a right click gives offset 0 and counter 1
-					// and loads today, and a second right click gives counter 2 and is refused.
-					sum_day++;
-					if (sum_day >= 0) {
-						sum_day = 0;
-						not_more_day++;
-						if (not_more_day <= 1) {
-							iv_right.setImageResource(R.drawable.date_right_soft);
-							tv_date.setText(CommomUtil.showDateToday(sum_day));
-							addData();
-						} else {
-							CommomUtil.showToast(getActivity(),
-									"再点就得穿越到未来了", 888L);
-						}
-					} else if (sum_day < 0) {
-						iv_right.setImageResource(R.drawable.date_right);
-						tv_date.setText(CommomUtil.showDateToday(sum_day));
-						addData();
-					}
+					day_date.add(Calendar.DAY_OF_MONTH, 1);// 日期往后一天
+					tv_date.setText(formatDay(day_date));
 				}
 				if (is_month) {
-					// Same clamp and counter rule for months, using sum_month and not_more_month.
-					sum_month++;
-					if (sum_month >= 0) {
-						sum_month = 0;
-						not_more_month++;
-						if (not_more_month <= 1) {
-							iv_right.setImageResource(R.drawable.date_right_soft);
-							tv_date.setText(CommomUtil.showDateMonth(sum_month));
-							addData();
-						} else {
-							CommomUtil.showToast(getActivity(),
-									"再点就得穿越到未来了", 888L);
-						}
-					} else if (sum_month < 0) {
-						iv_right.setImageResource(R.drawable.date_right);
-						tv_date.setText(CommomUtil.showDateMonth(sum_month));
-						addData();
-					}
-				}
+					month_date.add(Calendar.MONTH, 1);// 月份往后一月
+					tv_date.setText(formatMonth(month_date));
+				}
+				updateRightArrow();
+				addData();
 				break;
 			case R.id.ll_day_report:
-				// Switching tabs shows the date for that mode's own offset. When that is the
-				// current period, the counter is raised so a right click is refused. Repeated tab
-				// clicks keep raising it, which still blocks forward moves, since any value above
-				// 1 does.
+				// Switching tabs shows the date that mode last showed; the arrow follows it.
 				selectTv(0);
-				if (isThisDay()) {
-					sum_day = 0;
-					not_more_day++;// 未来
-					iv_right.setImageResource(R.drawable.date_right_soft);
-				} else {
-					iv_right.setImageResource(R.drawable.date_right);
-				}
+				updateRightArrow();
 				addData();
 				break;
 			case R.id.ll_month_report:
 				selectTv(1);
-				if (isThisMonth()) {
-					sum_month = 0;
-					not_more_month++;// 未来
-					iv_right.setImageResource(R.drawable.date_right_soft);
-				} else {
-					iv_right.setImageResource(R.drawable.date_right);
-				}
+				updateRightArrow();
 				addData();
 				break;
 			default:
@@ -180,11 +125,11 @@
 			Bundle savedInstanceState) {
 		view = inflater
 				.inflate(R.layout.fragment_victory_result, container, false);
-		// initView must come first because selectTv and addData use its views. Raising
-		// not_more_day to 1 afterwards means the first right click on today is refused.
+		// initView must come first because selectTv and addData use its views. The right arrow
+		// then follows the date shown, so it is soft while that date is today.
 		initView();
 		selectTv(0);// 默认显示日报表数据
-		not_more_day++;// 此时不能点击右边箭头，因为是当天了
+		updateRightArrow();// 当天时不能点击右边箭头
 		addData();
 		return view;
 	}
@@ -236,19 +181,41 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private boolean isThisDay() {
-		Long timer = System.currentTimeMillis();
+	private String formatDay(Calendar calendar) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		String this_day = sf.format(timer);
-		return tv_date.getText().toString().equals(this_day);
+		return sf.format(calendar.getTime());
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private boolean isThisMonth() {
-		Long timer = System.currentTimeMillis();
+	private String formatMonth(Calendar calendar) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-		String this_moth = sf.format(timer);
-		return tv_date.getText().toString().equals(this_moth);
+		return sf.format(calendar.getTime());
+	}
+
+	/**
+	 * Tells whether the selected date of the current mode has reached the current day (day mode)
+	 * or the current month (month mode) by the clock. The labels are zero-padded, so comparing
+	 * them as strings orders them by date; a date later than now, after the clock has been set
+	 * back, also counts as reached.
+	 */
+	private boolean hasReachedNow() {
+		Calendar now = Calendar.getInstance();
+		if (is_month) {
+			return formatMonth(month_date).compareTo(formatMonth(now)) >= 0;
+		}
+		return formatDay(day_date).compareTo(formatDay(now)) >= 0;
+	}
+
+	/**
+	 * Shows the soft right arrow when the date on screen cannot move forward, the normal one
+	 * otherwise.
+	 */
+	private void updateRightArrow() {
+		if (hasReachedNow()) {
+			iv_right.setImageResource(R.drawable.date_right_soft);
+		} else {
+			iv_right.setImageResource(R.drawable.date_right);
+		}
 	}
 
 	// 顶部日报表、月报表选择
@@ -256,8 +223,8 @@
 
 	/**
 	 * Resets both tabs through resTv, then highlights index 0 (day) or 1 (month), sets type and
-	 * the mode flags, and shows the date for that mode's stored offset. This lets each mode keep
-	 * its place when the user switches back. Other indexes only reset the tabs.
+	 * the mode flags, and shows that mode's selected date. This lets each mode keep its place
+	 * when the user switches back. Other indexes only reset the tabs.
 	 */
 	private void selectTv(int i) {
 		color = getResources().getColorStateList(R.color.red_init);
@@ -269,7 +236,7 @@
 			v_left.setVisibility(View.VISIBLE);
 			is_day = true;
 			is_month = false;
-			tv_date.setText(CommomUtil.showDateToday(sum_day));
+			tv_date.setText(formatDay(day_date));
 			break;
 		case 1:
 			type = "month";
@@ -277,7 +244,7 @@
 			v_right.setVisibility(View.VISIBLE);
 			is_day = false;
 			is_month = true;
-			tv_date.setText(CommomUtil.showDateMonth(sum_month));
+			tv_date.setText(formatMonth(month_date));
 			break;
 		default:
 			break;
@@ -298,12 +265,16 @@
 	// 日月
 	private boolean is_day = true;// 日报表
 	private boolean is_month = false;// 月报表
-	// 时间处理 sum_day-负数 sum_month-负数
-	private int sum_day = 0;
-	private int sum_month = 0;
-	// 不能到明天
-	private int not_more_month=0;
-	private int not_more_day = 0;
+	// 日报表、月报表各自选中的日期，月报表固定在当月1号
+	private Calendar day_date = Calendar.getInstance();
+	private Calendar month_date = firstDayOfThisMonth();
+
+	// 当月1号，按月加减时不受月底天数影响
+	private static Calendar firstDayOfThisMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
 
 	// 获取数据
 	private boolean is_refresh = false;
